The language settings model rebuilds every language's display name each time the settings list or the language picker asks for names. `getMenuList` and `getLanguageNames` both parse every tag and look up its localized name, even though those names only change when the list itself changes. The constructor and `setSpainSupport` also repeat the same filtering loop. The screen should show the same names in the same order, and the "system" entry should still follow the app language after a save. The per-call work should go away so that building the menu and opening the picker stay cheap.

Today the model keeps two parallel lists. `langList` holds the tags and `displayNames` holds the names shown for them. `displayNames` is rebuilt by `refreshList` on every call to `getLanguageNames` and on every call to `getMenuList`. Each rebuild allocates a new list and walks the whole of `langList`. For every tag it calls `Locale.forLanguageTag`, then `getDisplayName` in that tag's own locale, then capitalises the first character. The "system" tag is also run through `Locale.forLanguageTag` and `getDisplayName`, and that result is thrown away in favour of `mContext.getString(R.string.setting_lang_system)`.

These two methods are the paths the settings screen hits whenever it draws its rows or opens the picker. The presenters build the menu from this model, and a typical flow calls `getMenuList` to render the rows and then `getLanguageNames` when the language row is tapped. `getMenuList` uses only one name, `displayNames.get(getCurrentIndex())`, for the language row's subtitle, yet it pays for the whole list.

The names depend on very little. A language's own name, `locale.getDisplayName(locale)`, does not depend on the default locale, so it is fixed for a given tag. The only entry whose text can change without the list changing is "system", because it comes from the app's string resources, and `applyLanguage` changes the application configuration. So `displayNames` has to be recomputed in exactly two situations. The first is when `langList` is rebuilt, which happens in the constructor and in `setSpainSupport`. The second is after `save` has applied a locale.

I want to compute the names at those points and let the getters read what is already there. `getLanguageNames` will just copy `displayNames` into a fresh array, so callers still get their own array and cannot disturb the stored list through it. `getMenuList` will drop its `refreshList()` call and read the subtitle directly.

The constructor and `setSpainSupport` currently hold two copies of the same filter. The constructor's copy has a nested if that keeps Spanish only when `spainSupport` is true. `setSpainSupport`'s copy has the equivalent `supportSpain || !spain.equals(lang)` test. `setSpainSupport` calls `refreshList`, but the constructor does not, because the getters rebuilt the names anyway. Once the getters stop rebuilding, the constructor must also leave `displayNames` filled. Otherwise `getMenuList` on a fresh model would hit a null list.

I will fold both copies into one private `loadLanguages(boolean)`. It clears `langList`, refills it from `R.array.setting_lang_list` with the Spanish rule, and calls `refreshList`. The constructor keeps reading `is_spain_support` from the theme and passes the flag in. `setSpainSupport` becomes a one-line delegation. This keeps the invariant in a single place, and the comment that `displayNames` must follow `langList` moves into the helper, where it stays true.

The constructor read the Spanish string through `context` and the array through `mContext`. The helper reads both through `mContext`. `super(context, handler)` probably stores the same context there, and the old constructor already used `mContext` for the array, so I expect no difference.

Inside `refreshList` I will build the new list with capacity `langList.size()` and assign it to `displayNames` only when it is complete. "system" will be handled first and skip the locale parsing it never used. The other entries are unchanged: `Locale.forLanguageTag`, `getDisplayName(locale)`, then the first character upper-cased with that locale plus the rest.

The one remaining place is `save`. It calls `applyLanguage(getCurrentIndex())`, which updates the application resources. After that, the "system" label should be read again in the new language, as it would have been under the old per-call rebuild. So `save` calls `refreshList()` after `applyLanguage`. It does so before `restoreSelection`, which does not matter for the names but keeps the existing ordering comment accurate. Whether `mContext.getString` sees the updated configuration depends on which context the presenters pass in. That is probably the same as today, since the old code also used `mContext` for this lookup.

Take the list without Spanish: system, en, de, fr, zh, with a saved index of 2. Today, rendering the menu and then opening the picker runs two full rebuilds. That is eight `getDisplayName` lookups, two `getString` calls for "system" and two throw-away parses of "system". The subtitle comes out as "Deutsch", and the picker gets System-label, English, Deutsch, Français, 中文. Under the new code the constructor does one rebuild and both calls read the stored list. The subtitle is still "Deutsch", and the array has the same five entries in the same order.

After `setSpainSupport(true)`, `getLanguages()` gives system, en, de, es, fr, zh, and `getLanguageNames()[3]` is "Español" in both versions. The difference is that the new version computes the names once, inside `setSpainSupport`, instead of again on the read.

One edge case is that `getLanguages` returns `langList` itself. A caller that mutated it would now see stale names, whereas before the next getter would rebuild them. The presenters and tests only read it, as far as I can tell, so I keep returning the same list rather than changing what `getLanguages` hands back. The equality check in the test compares elements, so it would pass with a copy as well.

A malformed tag whose display name is empty would still throw in `substring`, exactly as now, only earlier: at construction rather than in a getter. The array resource is fixed, so this should not arise.

A test should pin down several things. `getMenuList` and `getLanguageNames` must return the same subtitle and names as before, for both the default and the Spanish-enabled list. The name array must stay index-aligned with `getLanguages()` after toggling `setSpainSupport` both ways. After `save`, the "system" name must be re-read.

@@ -67,41 +67,23 @@
         helper = new CameraBindHelper();
         langList = new ArrayList<>();
 
-        String[] languages = mContext.getResources().getStringArray(R.array.setting_lang_list);
         // Reads is_spain_support from this context's theme; the value is false when the theme does
         // not set it.
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{com.tuya.smart.base.R.attr.is_spain_support});
         boolean spainSupport = typedArray.getBoolean(0,false);
         typedArray.recycle();
 
-        String spain = context.getString(R.string.lang_span);
-
-        // Spanish is only listed when the theme enables it
-        for(String lang:languages){
-            if(spain.equals(lang)){
-                if(spainSupport){
-                    langList.add(lang);
-                }
-            }else{
-                langList.add(lang);
-            }
-        }
+        // Spanish is only listed when the theme enables it; the display names are built here once.
+        loadLanguages(spainSupport);
 
         savedLanguage = StorageHelper.getIntValue("TY_LANG",0);
     }
 
     @Override
     public void setSpainSupport(boolean supportSpain) {
-        // Spanish joins the list or leaves it; the other entries keep their order.
-        String spain = mContext.getString(R.string.lang_span);
-        langList.clear();
-        for (String lang : mContext.getResources().getStringArray(R.array.setting_lang_list)) {
-            if (supportSpain || !spain.equals(lang)) {
-                langList.add(lang);
-            }
-        }
-        // displayNames must follow langList, or its positions would no longer match the tags.
-        refreshList();
+        // Spanish joins the list or leaves it; the other entries keep their order, and the display
+        // names are rebuilt with them.
+        loadLanguages(supportSpain);
     }
 
     @Override
@@ -111,7 +93,7 @@
 
     @Override
     public String[] getLanguageNames() {
-        refreshList();
+        // Built when the list or the app language changes, not on every call.
         return displayNames.toArray(new String[0]);
     }
 
@@ -149,7 +131,6 @@
         // Not stored: the overlay row reflects what CheckPermissionUtils reports each time the
         // list is built.
         overlay.setChecked(CheckPermissionUtils.canDrawOverlays(mContext));
-        refreshList();
         // Shows the pending choice if there is one, else the saved language.
         MenuBean language = new MenuBean(mContext.getString(R.string.setting_language), displayNames.get(getCurrentIndex()), LANGUAGE);
         return new ArrayList<>(Arrays.asList(push, overlay, language));
@@ -166,6 +147,8 @@
         // the pending choice comes after, because getCurrentIndex would otherwise read the cleared
         // value.
         applyLanguage(getCurrentIndex());
+        // The "system" entry is worded in the app's language, which applyLanguage may have changed.
+        refreshList();
         restoreSelection();
     }
 
@@ -193,15 +176,32 @@
         helper.onDestroy();
     }
 
+    private void loadLanguages(boolean supportSpain) {
+        String spain = mContext.getString(R.string.lang_span);
+        langList.clear();
+        for (String lang : mContext.getResources().getStringArray(R.array.setting_lang_list)) {
+            if (supportSpain || !spain.equals(lang)) {
+                langList.add(lang);
+            }
+        }
+        // displayNames must follow langList, or its positions would no longer match the tags.
+        refreshList();
+    }
+
     private void refreshList() {
         // Each language by its own name; "system" by the app's words for following the phone.
-        displayNames = new ArrayList<>();
+        // Runs only when langList or the app language changes; the getters read the result.
+        List<String> names = new ArrayList<>(langList.size());
         for (String tag : langList) {
+            if (SYSTEM.equals(tag)) {
+                names.add(mContext.getString(R.string.setting_lang_system));
+                continue;
+            }
             Locale locale = Locale.forLanguageTag(tag);
             String name = locale.getDisplayName(locale);
-            displayNames.add(SYSTEM.equals(tag) ? mContext.getString(R.string.setting_lang_system)
-                    : name.substring(0, 1).toUpperCase(locale) + name.substring(1));
-        }
+            names.add(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
+        }
+        displayNames = names;
     }
 
     private void restoreSelection() {
